Sharing with an image can fail silently. If the share image cannot be downloaded, the user taps share and nothing happens: no chooser, no browser page, no mail and no tracking. Saving the image is fragile too. If the hidden image folder is not a readable directory, the loader's handler crashes. If the JPEG is written only partly or not at all, the half-written file is still attached. A missing or unsaved image should never cancel the share. The share should continue without an image, just as it does when no image URL is given.

The image path of the share flow starts in onLoadShareImageWithServiceType. For every type except Facebook with a non-empty image URL, it goes to shareWithImageLoading. That method asks the shared image loader for a 512 by 512 bitmap and does everything else in the handler callback. The callback checks that bitmap is non-null, fetches the WASharing through the weak reference, prepares the hidden folder on external storage, writes the JPEG, builds a file URI and finally calls onShareWithServiceType. The comment above the call says this openly: a null bitmap ends the flow without any share.

That is the main bug. From the user's side, a broken or unreachable image URL, or a decode failure, looks the same as a dead button. The web view bridge builds its request from the img query parameter. A bad value there cancels the whole share, even though the text and link would have been shareable. It also skips trackShare, so the analytics never see the attempt. The code already has a well-defined "no image" path: onShareWithServiceType takes a null imageUri. With that, the chooser gets "text/plain", mail gets no inline image, and Twitter composes without one. Falling back to that path is clearly the intended behaviour whenever the image is unavailable.

The second weakness is the folder handling. The code checks only mainDir.exists(). If something exists under that name but is not a directory, listFiles() returns null. The for-each loop then throws a NullPointerException inside the loader's callback. listFiles() can also return null for an unreadable directory. In both cases the share is lost, and the app probably crashes, because nothing catches that exception.

The third weakness is the write itself. Exceptions are caught and printed, but the file is kept either way. If compress or flush throws after the file was created, f.isFile() is still true, and the truncated JPEG goes out as EXTRA_STREAM, or is base64-inlined into the mail. The return value of bitmap.compress is also ignored, so a failed compression still attaches a file. On an exception the stream is never closed, because close sits inside the try.

I want the callback to keep one concern: when the WASharing still exists, always continue the share, with an image URI when one could be produced and null otherwise. The collected-instance case stays as it is and is silently dropped. There is no instance left to call onShareWithServiceType on, and that behaviour is documented. Saving the bitmap moves into a private method that returns a Uri or null. This keeps the anonymous class short. It also gives me one place where every failure mode maps to null instead of half a result.

Inside that method the folder is prepared with isDirectory() rather than exists(). If it is not a directory, mkdir() has to succeed, or the method returns null. When the folder already exists, it is emptied only if listFiles() returns an array. The stream is opened directly with FileOutputStream, which creates the file, so the separate createNewFile call is no longer needed. The written flag is the result of compress. Any exception from opening, compressing or flushing sets it to false. The stream is closed in a finally block, and an IOException from close also counts as failure. That needs java.io.IOException imported. If the write did not succeed, the file is deleted and null is returned. This keeps the folder's rule that only complete, newest images remain.

I considered keeping the f.isFile() test as the success criterion and just adding a delete in the catch block. That would still attach the file when compress returns false without throwing. It would also leave the null-array crash. Tracking an explicit boolean is the only way to catch every failure case.

Another option is to show an error alert when the image fails, since DDUtils.makeAlert exists. But the share content is text plus link, and the image is decoration. Blocking the share for that would be worse for the user than going on without it. The existing null-image branches already exist and work.

An example shows the difference. Take a web view request with type=google, txt=Hi, tgt=U and an img value that cannot be loaded. Today the handler sees a null bitmap and returns, so nothing opens and nothing is tracked. Afterwards, onShareWithServiceType runs with imageUri null. The intent type is "text/plain", shareText becomes "Hi U", and the +1 confirm page opens with the encoded U. trackShare then records type google_plus with source "Hi U". Now suppose the bitmap loads but compress returns false. Today a zero-length or partial watson_share_image_N.jpg is attached with type "image/jpg". Afterwards the file is deleted and the share goes out as plain text.

Callers are unaffected in signature. The web view bridge still calls shareFromWebView the same way. The story view controller calls onShareWithServiceType directly with a null image URI and never goes through the loader. The Twitter helper still gets the same arguments. The only behaviour a caller notices is that a share now happens, and is tracked except for mail, where before it was dropped or crashed. The only other difference is that broken image files are no longer attached. The comment above getImageBitmap says a null bitmap ends the flow, which becomes false, so I rewrite it. The comment about emptying the folder moves with the code and gains the sentence about the failure case.

A test should pin down four things. First, a handler run with a null bitmap still reaches onShareWithServiceType with a null URI. Second, when the folder path is occupied by a plain file, saveShareImage returns null instead of throwing. Third, when compress returns false, no file remains in the folder and the share has no image. Fourth, a normal bitmap still yields one JPEG in the folder and a file URI pointing at it, with earlier images removed.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -317,56 +318,83 @@
         int imageSize = 512;
 
         // The loader is asked for a 512x512 bitmap, and the handler runs when loading ends. A null
-        // bitmap ends the flow without any share.
+        // bitmap or an image that cannot be saved does not stop the share: it then continues
+        // without an image, as it does when no image URL is given.
         this.smartImageLoader.getImageBitmap(imageUrl, new Point(imageSize, imageSize), new SmartImageLoaderHandler() {
             @Override
             public void run() {
+                // If this WASharing has already been collected, the share is silently dropped.
+                WASharing sharing = weakSelf.get();
+                if (sharing == null) {
+                    return;
+                }
+
+                Uri imageUri = null;
                 if (bitmap != null) {
-                    // If this WASharing has already been collected, the share is silently dropped.
-                    WASharing sharing = weakSelf.get();
-                    if (sharing != null) {
-                        File mainDir = new File(Environment.getExternalStorageDirectory(), ".watson_share_images");
-
-                        // The hidden folder is created on first use and emptied on later uses, so
-                        // after each share only the newest image file remains.
-                        if (!mainDir.exists()) {
-                            mainDir.mkdir();
-                        } else {
-                            File[] files = mainDir.listFiles();
-                            for (File f : files) {
-                                f.delete();
-                            }
-                        }
-
-                        // A random number from 0 to 999 names the file, e.g.
-                        // watson_share_image_417.jpg.
-                        int imageNumber = (int) (Math.random() * 1000);
-                        String filename = String.format("watson_share_image_%d.jpg", imageNumber);
-
-                        File f = new File(mainDir, filename);
-                        try {
-                            f.createNewFile();
-                            FileOutputStream out = new FileOutputStream(f);
-
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-
-                            // Wenn das File nun erstellt und geschreiben wurde wird eine URI auf die Datei erstellt, damit diese an den Share weitergereicht werden kann
-                            out.flush();
-                            out.close();
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
-                        Uri imageUri = null;
-                        // If no file exists after writing, imageUri stays null and the share
-                        // continues without an image.
-                        if (f.isFile()) {
-                            imageUri = Uri.fromFile(f);
-                        }
-                        sharing.onShareWithServiceType(type, subject, text, url, imageUrlString, imageUri, controller, context, story_id_int);
-                    }
-                }
+                    imageUri = sharing.saveShareImage(bitmap);
+                }
+                sharing.onShareWithServiceType(type, subject, text, url, imageUrlString, imageUri, controller, context, story_id_int);
             }
         });
+    }
+
+    /**
+     * Speichert das Share-Bild als JPEG im versteckten Ordner auf dem externen Speicher
+     *
+     * @param bitmap geladenes Bild
+     * @return Uri auf die Datei, oder null wenn das Bild nicht vollständig gespeichert werden konnte
+     */
+    private Uri saveShareImage(Bitmap bitmap) {
+        File mainDir = new File(Environment.getExternalStorageDirectory(), ".watson_share_images");
+
+        // The hidden folder is created on first use and emptied on later uses, so after each
+        // share only the newest image file remains. If it cannot be created, there is no image.
+        if (!mainDir.isDirectory()) {
+            if (!mainDir.mkdir()) {
+                return null;
+            }
+        } else {
+            File[] files = mainDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+        }
+
+        // A random number from 0 to 999 names the file, e.g. watson_share_image_417.jpg.
+        int imageNumber = (int) (Math.random() * 1000);
+        String filename = String.format("watson_share_image_%d.jpg", imageNumber);
+
+        File f = new File(mainDir, filename);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Ein nicht vollständig geschriebenes File wird gelöscht statt halb mitgesendet
+        if (!written) {
+            f.delete();
+            return null;
+        }
+
+        // Wenn das File nun erstellt und geschrieben wurde wird eine URI auf die Datei erstellt, damit diese an den Share weitergereicht werden kann
+        return Uri.fromFile(f);
     }
 
 
